A postback log row only gets a creation time if whoever builds the entity remembers to set it before saving. Forget that step and the row is stored with an empty creation time, which makes the log hard to order or audit. The entity should fill in the creation time itself at the moment it is first saved whenever the caller has left it unset. A time the caller sets on purpose must still be kept exactly as given. Existing code that already sets the time should behave as it does today.

Today `postbackCreatedOn` is an ordinary mapped column. Its comment says so plainly: it is written on insert like any plain column, so it must be set with `setPostbackCreatedOn` before persisting to be recorded. The class header repeats this, describing the value as whatever the caller set. Nothing in the entity supplies a value, so a `PostbackLogDbo` built and saved without that call reaches the database with a null creation timestamp.

The service that writes these rows does call `setPostbackCreatedOn(Calendar.getInstance().getTime())` right after setting the subscription id, so the current path works. The weakness is that correctness depends on every future writer remembering that line. A creation time is a property of the row, not of any particular caller, so the entity is the right place to guarantee it.

I want a JPA lifecycle callback. A method annotated with `@PrePersist` runs just before the provider inserts a new entity. If it sees `postbackCreatedOn == null`, it assigns `new Date()`. If the field is already set, it does nothing. The explicit value from the service therefore still wins, and rows written through that path stay byte-for-byte the same. The only new import is `javax.persistence.PrePersist`, from the same package the file already uses for every other annotation.

The code suggests two other approaches, and I reject both. One is to mirror `postbackUpdatedOn` and mark the column `insertable=false` so the database default fills it. That changes the mapping and depends on a column default that probably does not exist in the schema. It would also silently discard the caller's explicit time, which breaks the promise that a set value is kept. The second is to stamp the time in the no-argument constructor. The provider also uses that constructor when it loads rows, so the stamp would be pointless work there. For new objects it would record when the object was built rather than when it was saved. `@PrePersist` gives the insert-time meaning without touching loading at all.

Two examples. In the first, the caller sets subscription id 5, state SUCCESS and response code 200, and never calls `setPostbackCreatedOn`. Under the present lines the insert writes null into `postback_created_on` and `getPostbackCreatedOn()` keeps returning null. Under the new lines the callback assigns the current time just before the insert, that value is written, and the getter returns the same `Date` afterwards. In the second, the caller sets the created time to a fixed instant T, exactly as the service does. Both before and after the change, the row holds T and the getter returns T, because the callback leaves a non-null field alone.

On edge cases: the callback fires only on persist, not on update. The column stays updatable, so a caller who later sets the field to null and merges will still null it out. I am leaving that alone, because the task is about the initial recording, and blocking updates would change the mapping. Inserts that bypass the entity manager, such as native SQL or bulk statements, do not run entity callbacks and will behave as before. The callback must not be static or final, and it should take no arguments, so I make it a protected instance method returning void. Protected also keeps it off the public surface that callers might start depending on.

`postbackUpdatedOn` needs no change. It remains database-written because it is `insertable=false` and `updatable=false`. I also leave `equals` and `hashCode` untouched, since they depend only on `postbackId`, and the callback does not touch the key.

Several comments become false and need fixing. The class header says `postbackCreatedOn` is whatever the caller set. It should now say the caller's value, or the time of persisting when the caller left it unset. The field comment claims the setter must be called for the value to be recorded. It should describe the fallback instead. I will also document on `setPostbackCreatedOn` that a non-null value is kept as given, while leaving it null defers to the persist-time stamp. That clarifies the semantics of passing null, which callers may now do deliberately.

A caller can observe one new behaviour. After saving an entity whose creation time was unset, the in-memory field now holds the stamped `Date` instead of staying null. Any code that checked for null after saving would see a value. That is the intended outcome, and nothing in the known usage relies on the null.

For tests, one case persists a `PostbackLogDbo` without setting the created time. It should assert that `getPostbackCreatedOn()` is non-null and lies between timestamps taken just before and just after the save, and that reloading the row returns an equal instant within column precision. A second case sets a fixed `Date` before saving and asserts that the stored and returned values equal it, proving the callback does not overwrite explicit values. A plain unit test can also call the callback method directly on an unsaved instance to pin the null and non-null branches without a database.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of postback_log, which keeps for a subscription a postback's request body, state,
  * response code and response body, along with creation and update times. The key and
- * postbackUpdatedOn come from the database, while postbackCreatedOn is whatever the caller set.
+ * postbackUpdatedOn come from the database, while postbackCreatedOn is whatever the caller set
+ * or, when the caller left it unset, the time at which the row is first persisted.
  * equals and hashCode depend only on the generated key.
  */
 package com.jallebex.gnservice.persistence.dbo;
@@ -18,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,8 +38,9 @@
     protected Integer postbackId;
     
     /**
-     * This is written on insert like any plain column, so it must be set with setPostbackCreatedOn
-     * before persisting to be recorded.
+     * This is written on insert like any plain column. A value set with setPostbackCreatedOn before
+     * persisting is recorded as given; if it is still null at that point, stampCreatedOnIfUnset
+     * fills it with the time of persisting. Later updates do not touch it automatically.
      */
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     @Column( name = "postback_created_on")
@@ -92,6 +95,10 @@
         return postbackCreatedOn;
     }
 
+    /**
+     * Sets the creation time to record. A non-null value is kept as given on insert; leaving it
+     * null before the first persist lets the entity stamp the time of persisting instead.
+     */
     public void setPostbackCreatedOn(Date postbackCreatedOn) {
         this.postbackCreatedOn = postbackCreatedOn;
     }
@@ -144,6 +151,18 @@
         this.postbackUpdatedOn = postbackUpdatedOn;
     }
 
+    /**
+     * Runs just before the row is first inserted. When no creation time was set, it records the
+     * current time so that every persisted row carries one; an explicitly set time is left as is.
+     * This does not run on updates, nor for rows inserted without going through the entity.
+     */
+    @PrePersist
+    protected void stampCreatedOnIfUnset() {
+        if (postbackCreatedOn == null) {
+            postbackCreatedOn = new Date();
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starting from 0 and adding the key's hash makes the result equal that hash: key 7 yields
